The callback receiver's onTransact is hard to check and easy to extend wrongly. The six callbacks are bare numbers, every branch repeats its own interface token check, and the failure branch spells out its reply layout twice. A seventh callback written without the check would accept calls meant for another interface, and nothing would flag it. Rework the dispatch so that the codes are readable, the token is verified in one place that no callback can bypass, and the reply layout is stated once. Transaction codes, reply contents and the handling of unknown codes must stay exactly as they are.

onTransact is the only entrance for calls that arrive from another process, and today it is one switch whose branches are written independently. The labels are 6, 1, 2, 3, 4, 5 and 1598968902, and the link between a number and a callback exists only in the call inside the branch. A comment says that codes 1 to 6 must match the calling side, but anyone comparing the two sides has to read each branch body to learn what its number means.

The more serious weakness is the token check. Each of the six callback branches begins with its own enforceInterface call and its own copy of the descriptor string. All six are present, so nothing misbehaves now. The safety rests on repetition, though: a new branch that leaves the line out compiles, runs for any caller, and reads its arguments from a parcel whose token nobody has examined. One mistyped copy of the string would be the opposite failure, a single callback rejecting every valid request.

I want the check to sit above the switch, so a branch cannot be reached without it. It cannot simply become the first statement of the method, because two kinds of code pass without it today. The descriptor query only writes the interface name into the reply, and any unknown code goes straight to super.onTransact. Enforcing the token there would turn an ordinary refusal into a SecurityException, and would also advance the read position of the parcel that super receives.

So the order becomes: answer the descriptor query, hand anything outside the callback range to super, then enforce the token, then switch. The number 1598968902 is the value of the platform constant INTERFACE_TRANSACTION, which is 0x5F4E5446, the characters _NTF packed into an int. This class inherits that constant through Binder, so using its name changes no value and tells the reader what the branch is for.

The range needs bounds, and I give the six codes names with their present values and define the bounds in terms of those names. I could instead guard only the token check with the range and leave the default branch calling super. That is shorter, but it brings back the quiet failure: someone adds code 7 and a branch, forgets the upper bound, and the branch runs unchecked. With an early return to super, the same mistake means the new callback is never invoked, which shows up the first time it is tried.

The reverse mistake also deserves thought, where the bound moves but no branch is written. At present the method ends with a return true after the switch, and only the descriptor query reaches it. If I kept that ending, a code in range without a branch would be reported as handled although nothing had run. I therefore end the switch with a default that returns false. With codes 1 to 6 all having branches it is unreachable today, and it also means every path through the switch returns.

For the descriptor I use getInterfaceDescriptor() and not a further copy of the string. The constructor passes the name to attachInterface, and Binder returns that registered name from this method. The token check and the descriptor query then follow whatever the object is registered under, and the two cannot drift apart. A string constant would also remove the copies in this method, but it would leave registration and checking as two separate uses that somebody must keep aligned.

This does add one dependency: a subclass that overrides getInterfaceDescriptor() or attaches itself again under another name would change what is enforced. I know that ServiceCallbackForwarder and WifiServiceListener extend this class. They probably only implement the callbacks, but whether either touches the registration still has to be checked before this goes in.

The failure callback is the only callback whose reply has a payload. After onFail returns and the no-exception marker is written, the access point and then the reason go out, each as a presence flag followed by its data, or as a lone 0 for null. The same if and else is spelled out for both, differing only in the variable. I move that into one private helper that takes a Parcelable and call it twice in the same order. The bare second argument 1 of writeToParcel becomes PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and describes the situation correctly, since the objects travel back to the caller.

I leave the reading side of that branch where it is. It uses the CREATOR of each concrete class, and a shared reader would need a generic signature that depends on how those fields are declared. That gains little, and the existing comment about the order of the two arguments belongs right beside the reads. The helper for writing needs only that both classes are Parcelable, which they almost certainly are, given that they already have a CREATOR and writeToParcel.

Two inputs show that the outcome holds. Take code 4 with a valid token. Today it lands in its branch, enforces the token, calls onSuccess, writes the marker and returns true. In the new form 4 is not the descriptor query and lies between 1 and 6, so the token is enforced, onSuccess runs, the marker is written and true comes back. Take code 9 instead: today it falls to default and super decides, with no token check. In the new form 9 is greater than 6, so super is called with the same four arguments and the parcel untouched.

For the failure reply, take a non-null access point and a null reason. The present lines write the marker, then 1, then the access point's data with flag 1, then 0. The helper writes 1 and the data with the same flag on its first call and 0 on its second, so the proxy on the other side reads identical content. If both are null, the marker is followed by 0 and 0 either way.

A test should pin the wire behaviour rather than the structure. It should send each code from 1 to 6 with the right token and assert which callback runs, then send each with a wrong token and assert that a SecurityException comes out and no callback is invoked. It should send 0 and 7 without any token and expect the result of Binder's default handling and no exception, and it should check that the descriptor query returns the registered name. For onFail, the four combinations of null and non-null arguments cover the reply layout, and a callback that alters the access point should find its change in the reply.

@@ -11,12 +11,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.qihoo.freewifi.nb.NBFailReason;
 import com.qihoo.freewifi.wifi.AccessPoint;
 
 public abstract class NBManagerCallbackStub extends Binder implements NBManagerCallback {
+
+    // Transaction codes of the six callbacks. They must match the codes the calling side sends.
+    private static final int TRANSACTION_ON_PROGRESS = 1;
+    private static final int TRANSACTION_ON_STATE_CHANGED = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_SUCCESS = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_FAIL = 6;
+    // Bounds of the codes above. A new callback has to move the upper bound; until then its code
+    // is left to Binder's default handling and never reaches the switch in onTransact.
+    private static final int FIRST_CALLBACK_TRANSACTION = TRANSACTION_ON_PROGRESS;
+    private static final int LAST_CALLBACK_TRANSACTION = TRANSACTION_ON_FAIL;
 
     public NBManagerCallbackStub() {
         attachInterface(this, "com.qihoo.freewifi.service.INBManagerCallback");
@@ -43,14 +56,19 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
-        // Codes 1 to 6 must match the codes the calling side sends; any code other than the
-        // descriptor query below goes to Binder's default handling.
+        // The descriptor query is answered without a token check, and any other code outside the
+        // callback range goes to Binder's default handling.
+        if (i == INTERFACE_TRANSACTION) {
+            parcel1.writeString(getInterfaceDescriptor());
+            return true;
+        }
+        if (i < FIRST_CALLBACK_TRANSACTION || i > LAST_CALLBACK_TRANSACTION)
+            return super.onTransact(i, parcel, parcel1, j);
+
+        // This one check covers every callback and comes before any argument is read.
+        parcel.enforceInterface(getInterfaceDescriptor());
         switch (i) {
-            default:
-                return super.onTransact(i, parcel, parcel1, j);
-
-            case 6:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_FAIL:
                 AccessPoint accessPoint;
                 NBFailReason nbfailreason;
                 // Each nullable parcelable arrives as an int presence flag followed by its data,
@@ -68,57 +86,51 @@
                 // After onFail returns, both arguments are written into the reply in the same
                 // flag-then-data layout, so the reply carries the objects as they stand after the
                 // call.
-                if (accessPoint != null) {
-                    parcel1.writeInt(1);
-                    accessPoint.writeToParcel(parcel1, 1);
-                } else {
-                    parcel1.writeInt(0);
-                }
-                if (nbfailreason != null) {
-                    parcel1.writeInt(1);
-                    nbfailreason.writeToParcel(parcel1, 1);
-                } else {
-                    parcel1.writeInt(0);
-                }
+                writeNullable(parcel1, accessPoint);
+                writeNullable(parcel1, nbfailreason);
                 return true;
 
-            case 1:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_PROGRESS:
                 onProgress(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_STATE_CHANGED:
                 int state = parcel.readInt();
                 onStateChanged(state);
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_START:
                 onStart();
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_SUCCESS:
                 onSuccess();
                 parcel1.writeNoException();
                 return true;
 
-            case 5:
-                parcel.enforceInterface("com.qihoo.freewifi.service.INBManagerCallback");
+            case TRANSACTION_ON_STOP:
                 onStop();
                 parcel1.writeNoException();
                 return true;
 
-            // Descriptor query: the interface name is written into the reply and the code is still
-            // reported as handled.
-            case 1598968902:
-                parcel1.writeString("com.qihoo.freewifi.service.INBManagerCallback");
-                break;
+            // A code in range without a branch is reported as not handled, never as a success.
+            default:
+                return false;
         }
-        return true;
+    }
+
+    /**
+     * Writes an int presence flag followed by the data, or only the flag 0 for null.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable parcelable) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcelable.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 }
